The local search on the add-member screen only finds exact substrings. Typing "alice" does not find "Alice". Typing "1380013" does not find an address-book number stored as "138 0013 8000". A colleague who is both a company member and in the phone's address book is listed twice, once as a company contact and once as a phone contact.

Tapping a phone contact or the no-result row sends the raw text to the server, spaces, dashes and all. A blank entry triggers a reload instead of a search.

Search should ignore letter case and phone-number punctuation, and each number should appear once.

Today the local filter in search() loops over friendsList and keeps an entry when bean.getUserName().contains(key) or bean.getPhone().contains(key) is true. That is a plain, case-sensitive String.contains. friendsList itself is built in two steps. The empty-key branch of syncgetmember clears it and fills it with company members. Then getcontactname appends every address-book entry, marked type 3, with no check at all.

Address books store numbers the way people typed them, often with spaces, dashes or brackets. The server members probably carry bare digits. So the same person can sit in friendsList twice with differently formatted numbers. Which copy a search finds depends on how the user formats the query.

The server-side paths have the same root problem. Tapping a type 3 entry calls syncgetmember with friendContact.getPhone() unchanged. Tapping the no-result row sends searchinputnumber's text unchanged. Both keys are encoded with LoginGet.getBase64Password and sent as searchText, so a stray space or dash probably prevents any match.

Worse, syncgetmember treats an empty key as "reload the member list". A type 3 contact with no number therefore reloads and re-appends instead of searching, while a no-result tap on whitespace sends the whitespace itself as the key. Whitespace can reach that row because searchCompantContact only checks TextUtils.isEmpty, so "   " goes into search().

I want one notion of a phone number used everywhere. A small normalizePhone keeps only the characters '0' to '9' and maps null to "". An isPhoneLike check accepts text made only of digits, spaces, '-', '+', '(' and ')' with at least one digit. A serverSearchKey trims the text and reduces it to digits when it looks like a phone number. Otherwise the trimmed text is kept, so a name search still goes to the server as words.

I considered stripping country prefixes such as a leading "+86" too. That needs knowledge of numbering plans that this screen does not have, and guessing wrong would merge different people. So normalisation stays at digits only. "+86 138…" becomes "86138…" and will not equal "138…". That is a known limit, not a regression.

For the local filter I add a matchesKey(bean, lowerKey, digitKey) helper. search() computes lowerKey as the trimmed key lowercased with Locale.getDefault(). It computes digitKey as the normalised key, or "" if the key is not phone-like. A bean matches when its lowercased name contains lowerKey, or its raw phone contains lowerKey, which keeps the old behaviour for raw input. It also matches when digitKey is non-empty and the normalised phone contains it.

Null names and phones are skipped rather than dereferenced, since the helper has to read both anyway. If lowerKey is empty, because the user typed only spaces, nothing matches. Without that, contains("") would list every contact. With it, the no-result row shows, which is more honest. The grouping and status assignment below the loop stay exactly as they are.

Deduplication belongs in getcontactname, because that is where the second copy enters. Before appending, I collect the normalised, non-empty phones already in friendsList into a HashSet. That list holds the company members just loaded by syncgetmember. Each address-book entry is then normalised. It is skipped if it has no digits, or if knownPhones.add returns false: the number already belongs to a member or to an earlier address-book entry.

An alternative would be to dedupe at search time inside search(). But that would redo the work on every keystroke and leave friendsList inconsistent with what is shown. Filtering once at load time is simpler.

The trade-off is that an address-book nickname for a company member is no longer searchable. Only the member's own name is. I accept that, because the member entry is the one that leads to the detail panel and the add action. A side effect is that calling getcontactname twice on the same list now adds nothing the second time, because earlier type 3 numbers are in the set. The doc comment must say what is skipped and why.

The onItemClick branch for type 3 normalises the phone before calling syncgetmember. If the result is empty it shows a short toast in the file's existing Chinese wording and returns. Such entries should no longer exist after the new getcontactname, but a guard there costs little and keeps the reload branch from firing by accident.

The searchnodata case passes the mirrored text through serverSearchKey and only calls syncgetmember when the result is non-empty. The searchcancel case still restores the raw searchinputnumber text into searchEdit, which I leave alone, so the user sees what they typed. In the no-match path, the synthetic type 5 contact now gets the digits-only key as name and phone when the text looks like a phone number. That is arguably better for the SMS invite.

Two examples show the effect. Say the company member has phone "13800138000" and the address book holds "138 0013 8000" for the same person. Today friendsList has two entries. Typing "1380013" finds only the member. Typing "138 0013" finds only the address-book entry, labelled as a phone contact, whose tap sends "138 0013 8000" to the server. After the change, the address-book entry is never added. Typing "138 0013" is phone-like, so digitKey is "1380013", and the member's normalised phone contains it. Both queries give one result in the company group. The second example: a member named "Alice" and the key "alice". Today there is no match and the no-result row appears. Afterwards it matches, since both sides are lowercased.

New imports are needed for HashSet, Set and Locale next to the existing ArrayList and List. Comments that become false must be mended. These are the one above the filter loop calling it case-sensitive, the onItemClick note, the no-result tap note, and the getcontactname doc.

A Robolectric test alongside the existing one could seed friendsList through the server stubs and a fake PhoneUtil. It should pin down five things: formatted and plain versions of one number yield one entry, a lowercase key finds a capitalised name, a spaced numeric key finds an unspaced number, a whitespace-only key shows the no-result row, and tapping that row sends no request. For the server path, it should check that a tap on "138-0013-8000" passes "13800138000" to getBase64Password.

@@ -47,7 +47,10 @@
 import com.ub.techexcel.tools.Tools;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Locale;
+import java.util.Set;
 
 import org.greenrobot.eventbus.EventBus;
 import org.greenrobot.eventbus.Subscribe;
@@ -160,9 +163,15 @@
             public void onItemClick(FriendContact friendContact) {
                 SoftInputUtils.hideSoftInput(InviteFromCompanyActivity.this);
                 // Type 3 marks address-book entries, which carry no server identity, so tapping
-                // one searches the server by its phone number instead of showing details.
+                // one searches the server by its phone number instead of showing details. The
+                // number is reduced to its digits first, since address books store it with
+                // spaces, dashes or brackets that the server search would not match.
                 if (friendContact.getType() == 3) {
-                    String search = friendContact.getPhone();
+                    String search = normalizePhone(friendContact.getPhone());
+                    if (TextUtils.isEmpty(search)) {
+                        Toast.makeText(InviteFromCompanyActivity.this, "该联系人没有有效的手机号", Toast.LENGTH_SHORT).show();
+                        return;
+                    }
                     InviteFromCompanyActivity.this.syncgetmember(search);
                 } else {
 
@@ -346,10 +355,13 @@
 
             case R.id.searchnodata:
                 // Tapping the no-result row sends the mirrored search text to the server search
-                // instead of the local one.
-                String search = searchinputnumber.getText().toString();
+                // instead of the local one. Text that looks like a phone number is reduced to its
+                // digits first; text that is blank once trimmed sends nothing, since an empty key
+                // would reload the member list instead of searching.
+                String search = serverSearchKey(searchinputnumber.getText().toString());
                 SoftInputUtils.hideSoftInput(this);
-                syncgetmember(search);
+                if (!TextUtils.isEmpty(search))
+                    syncgetmember(search);
                 break;
 
             default:
@@ -458,15 +470,18 @@
     private List<FriendContact> companycontact = new ArrayList<>();
     private List<FriendContact> phoneDtos = new ArrayList<>();
     private void search(String key) {
-        // Searches locally, with no server call: a case-sensitive substring match on name or phone
-        // over friendsList.
+        // Searches locally, with no server call, over friendsList: the trimmed key matches names
+        // ignoring case and phones either as typed or, when the key looks like a phone number,
+        // by digits only. A key that is blank once trimmed matches nothing.
         ll2.setVisibility(View.VISIBLE);
         ll1.setVisibility(View.GONE);
 
         contactdetaill.setVisibility(View.GONE);
         mSearchList.clear();
+        String lowerKey = key.trim().toLowerCase(Locale.getDefault());
+        String digitKey = isPhoneLike(key) ? normalizePhone(key) : "";
         for (FriendContact bean : friendsList) {
-            if (bean.getUserName().contains(key) || bean.getPhone().contains(key)) {
+            if (matchesKey(bean, lowerKey, digitKey)) {
                 mSearchList.add(bean);
             }
         }
@@ -533,6 +548,54 @@
 
 
 
+    private boolean matchesKey(FriendContact bean, String lowerKey, String digitKey) {
+        if (TextUtils.isEmpty(lowerKey))
+            return false;
+        String name = bean.getUserName();
+        if (name != null && name.toLowerCase(Locale.getDefault()).contains(lowerKey))
+            return true;
+        String phone = bean.getPhone();
+        if (phone == null)
+            return false;
+        if (phone.contains(lowerKey))
+            return true;
+        return !TextUtils.isEmpty(digitKey) && normalizePhone(phone).contains(digitKey);
+    }
+
+    /**
+     * Keeps only the digits of a phone number; null gives "". Country prefixes are not unified,
+     * so "+86 138..." and "138..." stay different numbers.
+     */
+    private String normalizePhone(String phone) {
+        if (phone == null)
+            return "";
+        StringBuilder digits = new StringBuilder();
+        for (int i = 0; i < phone.length(); i++) {
+            char c = phone.charAt(i);
+            if (c >= '0' && c <= '9')
+                digits.append(c);
+        }
+        return digits.toString();
+    }
+
+    private boolean isPhoneLike(String text) {
+        if (text == null)
+            return false;
+        boolean hasDigit = false;
+        for (char c : text.trim().toCharArray()) {
+            if (c >= '0' && c <= '9')
+                hasDigit = true;
+            else if (c != ' ' && c != '-' && c != '+' && c != '(' && c != ')')
+                return false;
+        }
+        return hasDigit;
+    }
+
+    private String serverSearchKey(String text) {
+        String trimmed = text == null ? "" : text.trim();
+        return isPhoneLike(trimmed) ? normalizePhone(trimmed) : trimmed;
+    }
+
     private void check(){
         if (ContextCompat.checkSelfPermission(this, Manifest.permission.READ_CONTACTS) != PackageManager.PERMISSION_GRANTED) {
             // Request code 601 links this request to onRequestPermissionsResult.
@@ -555,16 +618,30 @@
     }
 
     /**
-     * Appends every address-book entry to friendsList as type 3 without clearing first. It relies
-     * on the empty-key branch of syncgetmember having just refilled the list.
+     * Appends address-book entries to friendsList as type 3 without clearing first. It relies on
+     * the empty-key branch of syncgetmember having just refilled the list with company members.
+     * Entries without any digits in their number, entries whose number already belongs to a
+     * company member, and repeats of a number already taken from the address book are skipped,
+     * so one person does not show up in both the company and phone groups of the search.
      */
     public void getcontactname() {
         ArrayList<FriendContact> list = new ArrayList<FriendContact>();
         PhoneUtil phoneUtil = new PhoneUtil(this);
         List<FriendContact> phoneDtos = phoneUtil.getPhone();
 
+        Set<String> knownPhones = new HashSet<>();
+        for (FriendContact member : friendsList) {
+            String memberPhone = normalizePhone(member.getPhone());
+            if (!TextUtils.isEmpty(memberPhone))
+                knownPhones.add(memberPhone);
+        }
+
         for (int i=0;i<phoneDtos.size();i++){
             FriendContact friendContact = phoneDtos.get(i);
+            String number = normalizePhone(friendContact.getPhone());
+            // Set.add returns false for a number that is already known.
+            if (TextUtils.isEmpty(number) || !knownPhones.add(number))
+                continue;
             friendContact.setType(3);
             friendsList.add(friendContact);
         }
